On the drone mission screen, the waypoint list stays where it is when a new waypoint is added or the drone moves on to the next one. The list should follow both, without undoing a manual scroll while the drone is still on the same waypoint.

When a progress report arrives, the code stores `curIndex` in `lastFinishIndex`, goes over the adapter data and calls `notifyDataSetChanged()`. That redraws the rows but never asks `rvUavMissionTask` to move. Adding a waypoint has the same gap: `addData(model)` appends the row, and nothing brings it into view. As soon as the list is taller than its panel, the row that matters can be off screen, and the operator has to find it by hand during a flight.

Scrolling on every report would be the simplest answer, but reports for the same waypoint probably repeat, and each one would pull the list back while the operator is reading another row. `lastFinishIndex` already holds the previous index, so I compare it with `curIndex` before overwriting it and scroll only when they differ. Adding a waypoint always scrolls, because the newest row is what the user has just created. I choose `scrollToPosition` over an animated scroll, since it simply lands on the row and leaves the list still if that row is already fully visible.

Take a list of 12 waypoints with `lastFinishIndex` at 7 and a report that gives `curIndex` 8. Today the rows are redrawn and the scroll offset is left alone. With the change, row 8 is brought into view. A second report with `curIndex` 8 redraws the rows but does not scroll. Adding a thirteenth waypoint scrolls to position 12.

The index comes from the drone's report, not from the adapter, so it could lie beyond the list. Both callers therefore go through one helper that ignores positions outside `0 until getCurrentPointSize()`. The binding access stays null-safe, because the scroll after `addData` runs in a coroutine. A test should pin down three cases: a changed index scrolls once, a repeated index does not scroll, and an index equal to the list size is ignored.

@@ -274,6 +274,7 @@
         // same happens when the wrap-around hits a count of 0.
         if (curIndex < 0) return
 
+        val isNewTarget = curIndex != lastFinishIndex
         lastFinishIndex = curIndex
         var model: UavMissionPointModel?
         mUavMissionAdapter!!.data.forEachIndexed { index, uavMissionPointModel ->
@@ -288,6 +289,20 @@
         }
         mUavMissionAdapter!!.notifyDataSetChanged()
 
+        // Repeated reports for the same waypoint do not scroll, so a manual scroll is kept until
+        // the drone moves on.
+        if (isNewTarget) {
+            scrollToMissionPoint(curIndex)
+        }
+    }
+
+    /**
+     * Brings the waypoint at the given list position into view. Positions outside the list are
+     * ignored, because a reported index does not have to match the adapter's data.
+     */
+    private fun scrollToMissionPoint(position: Int) {
+        if (position !in 0 until getCurrentPointSize()) return
+        binding?.rvUavMissionTask?.scrollToPosition(position)
     }
 
     /**
@@ -314,6 +329,8 @@
                         pointId
                     )
                     mUavMissionAdapter?.addData(model)
+                    // The newest waypoint is always the last row.
+                    scrollToMissionPoint(getCurrentPointSize() - 1)
                     // Registers the model under its projected position so updateUavMissionPoints
                     // can find it again by coordinates.
                     historyPointMap["${position.x},${position.y}"] = model
